The presenter interface lets a presenter expand and collapse items, but its callback only hears about menus closing and submenus opening. A listener has no way to learn that an item was expanded or collapsed. The dialog presenter already declares itself against an extended callback, `MenuPresenter.Callback2`, but this interface does not define one. We need that extended callback, with optional expand and collapse notifications, and documentation of when presenters deliver them. Existing plain callbacks must keep working without any change.

Today `MenuPresenter.Callback` has two methods. `onCloseMenu` reports a menu closing, and `onOpenSubMenu` asks whether a submenu may open. The presenter itself has `expandItem` and `collapseItem`, which return `true` when the item changed state. The callback gets no report of either. A caller that hands a presenter its callback through `setCallback` can follow the menu's lifecycle but not its items' expanded state. It would have to wrap every presenter call to find out.

There is also a concrete gap in the program. The dialog presenter implements `MenuPresenter.Callback2` and keeps a field of that type, `mPresenterCallback`. The interface as it stands declares no nested `Callback2`, so that reference has nothing to resolve to. The missing extended callback is not hypothetical; code already names it.

I define `Callback2` as a nested interface that extends `Callback`. Because it extends `Callback`, any `Callback2` can still be passed to `setCallback(Callback cb)` unchanged. The dialog presenter's field can therefore be handed straight to a presenter. The two new methods, `onItemExpanded` and `onItemCollapsed`, take the same `MenuBuilder` and `MenuItemImpl` pair that `expandItem` and `collapseItem` receive, so a presenter can forward its arguments as they are.

The new methods are `default` methods with empty bodies. An implementer of `Callback2` that only cares about closing and submenus, which is probably what the dialog presenter does today, needs to implement nothing beyond the two `Callback` methods. That keeps existing implementers compiling.

I considered adding the two methods directly to `Callback` instead. That would force every existing callback implementation to grow two methods, or would rely on defaults sitting on the older interface that every presenter already targets. A separate subtype that presenters detect with `instanceof` keeps the old contract exactly as it is, and it matches the name that is already in use. I also considered changing `setCallback` to take `Callback2`. That would break every caller that passes a plain `Callback`, so the parameter type stays.

Beyond the new type, the documentation has to state the contract, or presenters will not know to deliver anything. I extend the `setCallback` comment to say the callback may be a `Callback2`. I extend the `expandItem` and `collapseItem` comments to say that, when the callback is a `Callback2` and the call returns `true`, the presenter calls `onItemExpanded` or `onItemCollapsed` once with the same arguments. The existing `@return` wording stays as written. Actually delivering the notifications is up to each presenter. `ListMenuPopup` implements `expandItem` and `collapseItem`, and I still have to check whether it reports through its callback. That follow-up is separate from defining the contract here.

Edge cases follow from the wording. When `expandItem` returns `false` because nothing was expanded, no notification is due. A plain `Callback` never receives one, since it has no such methods. A `Callback2` that overrides neither method behaves exactly like a `Callback`.

Take a presenter whose `expandItem(menu, item)` returns `true`, with a `Callback2` registered. Today there is no `Callback2` type at all, and a plain `Callback` hears nothing. Under the new contract the listener receives `onItemExpanded(menu, item)` once. If the same presenter's `collapseItem(menu, item)` returns `false`, the listener receives nothing under either version.

A test should pin down three things. An anonymous `Callback2` implementing only `onCloseMenu` and `onOpenSubMenu` compiles and can be passed to `setCallback`. Calling its default `onItemExpanded` and `onItemCollapsed` has no effect. Once a presenter honours the contract, a successful expand produces exactly one `onItemExpanded` with the same `MenuBuilder` and `MenuItemImpl`, and an unsuccessful one produces none.

@@ -31,6 +31,29 @@
 	}
 
 	/**
+	 * Extended {@link Callback} that also hears about items being expanded or
+	 * collapsed by the presenter. Presenters detect it with <code>instanceof</code>;
+	 * plain {@link Callback} implementations are unaffected.
+	 */
+	interface Callback2 extends Callback {
+		/**
+		 * Called after the presenter has expanded an item.
+		 * @param menu Menu the item belongs to
+		 * @param item Item that was expanded
+		 */
+		default void onItemExpanded(MenuBuilder menu, MenuItemImpl item) {
+		}
+
+		/**
+		 * Called after the presenter has collapsed an item.
+		 * @param menu Menu the item belongs to
+		 * @param item Item that was collapsed
+		 */
+		default void onItemCollapsed(MenuBuilder menu, MenuItemImpl item) {
+		}
+	}
+
+	/**
 	 * Initialize this menu presenter with the given context for the given menu.
 	 * @param context Context to initialize for
 	 * @param menu Menu to initialize
@@ -47,6 +70,8 @@
 	void updateMenuView(boolean cleared);
 	/**
 	 * 设置该{@link MenuPresenter}的回调函数。
+	 * The callback may be a {@link Callback2} to also receive expand and
+	 * collapse notifications.
 	 */
 	void setCallback(Callback cb);
 	/**
@@ -74,6 +99,8 @@
 	 *
 	 * @param menu 扩展项所在的菜单。
 	 * @param item 要扩展的项目。
+	 * If the callback is a {@link Callback2} and this returns <code>true</code>,
+	 * the presenter calls {@link Callback2#onItemExpanded} once with the same arguments.
 	 * @return 如果项目已展开，则为“true”；如果未展开项目，则为“false”。
 	 */
 	boolean expandItem(MenuBuilder menu, MenuItemImpl item);
@@ -82,6 +109,8 @@
 	 *
 	 * @param menu 折叠项所在的菜单。
 	 * @param item 要折叠的项目。
+	 * If the callback is a {@link Callback2} and this returns <code>true</code>,
+	 * the presenter calls {@link Callback2#onItemCollapsed} once with the same arguments.
 	 * @return 如果项目已折叠，则为“true”；如果项目未折叠，则为“false”。
 	 */	
 	boolean collapseItem(MenuBuilder menu, MenuItemImpl item);
